The plugin tests only check hide with plain scalar args. Three promised behaviours have no case. Nothing should reach the subscriber before a hide. A hide with no args on an opened screen should still answer it. An object argument should come back unchanged. The tests also never check that refused show and hide calls stay away from the subscriber. On top of that, each test repeats the steps to call hide on a screen, check it finishes and tear it down, and the second hide in the main test checks neither status nor finishing. Cover these cases and make every hide on an opened screen checked the same way.

Today the test class has two helpers, loaded and show, and show runs the plugin's show call on the launched activity and waits for its answer. It then builds a CordovaWebActivity from the started intent and marks its page as loaded. There is no matching helper for the other half of the cycle. In showOpensLocalPageAndEveryHideAnswersTheSubscriber the first hide is run by hand: the test takes last() of the exec, asserts an OK status, asserts that the screen is finishing and then calls pause, stop and destroy. The second hide in the same test just calls exec and ignores the result. Its status is never checked, nor is whether that second screen is finishing. The test only tears it down at the very end.

That uneven handling is the first thing I want to fix. Every hide on an opened screen should be checked the same way: an OK answer on its own callback, then the screen finishing, then teardown. I will write that once as a private static helper next to show. It takes the controller and the hide args, returns the hide's PluginResult and destroys the screen before it returns. Passing the varargs straight on to exec already works the same way in show, so zero args and mixed args both go through unchanged.

The second repeated piece is json(result).getJSONArray("data").toString(). Two assertions build it inline and the new cases need it several more times. A small static helper that returns the data array as JSON text keeps the assertions short and makes the expected strings the only thing that differs.

Moving the first test onto the helpers changes its order slightly. The first screen was already torn down right after its hide. The second screen was torn down only after waiting for the subscriber. With the helper it is torn down right after its hide, before the wait. I think that is safe. The subscriber callback lives on the launched activity's plugin instance, not on the screen, and the first hide's result already reached the subscriber although its screen had been destroyed before the wait. The trailing teardown of the second screen goes away because the helper has done it. Every old assertion stays, the data comparisons now go through the new helper, and the second hide gains the OK and finishing checks it lacked.

Next come the missing cases. The header comment says hide sends its args to the callback kept by subscribeCallback, which stays open. Nothing pins down three things that follow from it. First, subscribing and then showing must not send the subscriber anything. The existing test already relies on this indirectly: it reads subscriber.all.get(0) as the first hide's data, so subscribing records nothing. A direct assertion that subscriber.size() is 0 after show states it outright, so a regression shows up as that failure and not as a confusing data mismatch.

Second, a hide with no args on an opened screen. The refusal test shows that hide with no args on the launched app's activity answers "not support". The comment there names both the activity it is called on and the empty args. On an opened screen the same empty call should finish the screen, and the subscriber should get an empty data array. With the helper, hide(screen) asserts OK and finishing. After waiting, the subscriber's last result should give "[]" for the data text and keepCallback should be true.

Third, a non-scalar arg. The existing cases pass 1, "a" and "second", which all serialise trivially. A JSONObject with one key, {"k":1}, should come back as the single element of the data array, so the data text is [{"k":1}]. A single key avoids any doubt about key order. I also assert that the subscriber has exactly two results at that point. That shows each hide produces exactly one result and that showing the second screen added none.

For refusals the header promises they come back as a message on the call's own callback. The refusal test checks the message texts but never checks where else they go. I will subscribe at the start of that test and, after the three refusals, assert that the subscriber is still empty. The three message assertions stay exactly as they are. This matters most for the refused hide: a hide that both answers "not support" and forwards to the subscriber would be a real bug, and today no test would notice.

Here is what two inputs give. Under the present lines, a test that subscribes, shows page2.html and calls exec on the screen's hide with no args checks nothing: no status, no finishing and no data. Under the new lines the same call asserts status OK and isFinishing true, the screen is destroyed, and the subscriber's last result gives the data text [] with keepCallback true. For the refusal test, exec of show with "" still answers "url不能为空". The new final check then holds only if subscriber.size() is still 0 after all three refusals.

I considered putting the refusal-isolation check into the main test instead, by sending a refused show between the two hides. That would mix two purposes in one test and make the subscriber count depend on refusal behaviour. The existing test is built around exactly two hides, so keeping refusals in their own test is cleaner. I also considered having the remote-URL test close its screen with the new hide helper. That test never subscribes, and what hide does without a subscriber is not something the header promises. Its teardown therefore stays a plain pause, stop and destroy.

The header comment needs a small fix to match. It should say that the args come back unchanged, that a hide without args sends an empty array, and that nothing reaches the subscriber before a hide or from a refusal. No new imports are needed: JSONObject, PluginResult, ActivityController and the assertion methods are all already imported, and exec and json are already imported statically from AppRunner. Both new helpers are static and private, so nothing outside the class can depend on them.

@@ -2,8 +2,9 @@
  * Calls CordovaWebViewPlugin from the launched app to open pages in a CordovaWebActivity and close
  * them again. show resolves a page name against files/webapp, passes an http URL through unchanged
  * and applies options such as a background color. hide, called on the opened screen, finishes it
- * and sends its args to the callback kept by subscribeCallback, which stays open for later hides.
- * Refusals come back as a message on the call's own callback.
+ * and sends its args, as given, to the callback kept by subscribeCallback, which stays open for
+ * later hides; a hide without args sends an empty array. Nothing reaches that callback before a
+ * hide. Refusals come back as a message on the call's own callback and never on the subscriber.
  */
 package com.zalrevio.plugin;
 
@@ -54,6 +55,20 @@
         return shadowOf((WebView) AppRunner.appView(screen).getView()).getLastLoadedUrl();
     }
 
+    /** Calls hide on the opened screen, checks that it answers OK and finishes, then tears it down. */
+    private static PluginResult hide(ActivityController<CordovaWebActivity> screen, Object... args) throws Exception {
+        PluginResult hidden = exec(screen.get(), "CordovaWebViewPlugin", "hide", args).last();
+        assertEquals(PluginResult.Status.OK.ordinal(), hidden.getStatus());
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        return hidden;
+    }
+
+    /** The data array that a hide sent to the subscriber, as JSON text. */
+    private static String data(PluginResult result) throws Exception {
+        return json(result).getJSONArray("data").toString();
+    }
+
     @Test
     public void showOpensLocalPageAndEveryHideAnswersTheSubscriber() throws Exception {
         // Subscribing before any show lets every later hide reach this callback.
@@ -64,21 +79,39 @@
         assertEquals("file://" + page.getAbsolutePath(), loaded(screen.get()));
 
         // The args 1 and "a" of hide come back as the data array [1,"a"] at 744.
-        PluginResult hidden = exec(screen.get(), "CordovaWebViewPlugin", "hide", 1, "a").last();
-        assertEquals(PluginResult.Status.OK.ordinal(), hidden.getStatus());
-        assertTrue(screen.get().isFinishing());
-        // The first screen is torn down before the second show, so each hide comes from its own
-        // screen.
-        screen.pause().stop().destroy();
+        // The first screen is torn down by hide before the second show, so each hide comes from
+        // its own screen.
+        hide(screen, 1, "a");
         ActivityController<CordovaWebActivity> second = show("page2.html");
-        exec(second.get(), "CordovaWebViewPlugin", "hide", "second");
+        hide(second, "second");
         // Two hides give two results on the same subscriber.
         AppRunner.waitFor(() -> subscriber.size() > 1);
-        assertEquals("[1,\"a\"]", json(subscriber.all.get(0)).getJSONArray("data").toString());
-        assertEquals("[\"second\"]", json(subscriber.all.get(1)).getJSONArray("data").toString());
+        assertEquals("[1,\"a\"]", data(subscriber.all.get(0)));
+        assertEquals("[\"second\"]", data(subscriber.all.get(1)));
         // keepCallback stays true, so Results keeps taking further hides.
         assertTrue(subscriber.last().getKeepCallback());
-        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void subscriberHearsNothingBeforeHideAndGetsEachArgAsGiven() throws Exception {
+        AppRunner.Results subscriber = exec(activity, "CordovaWebViewPlugin", "subscribeCallback");
+        ActivityController<CordovaWebActivity> screen = show("page2.html");
+        // Subscribing and showing send nothing; only a hide answers the subscriber.
+        assertEquals(0, subscriber.size());
+
+        // A hide with no args on the opened screen still answers, with an empty data array.
+        hide(screen);
+        AppRunner.waitFor(() -> subscriber.size() > 0);
+        assertEquals("[]", data(subscriber.last()));
+        assertTrue(subscriber.last().getKeepCallback());
+
+        // An object arg comes back inside the data array as the same object.
+        ActivityController<CordovaWebActivity> second = show("page2.html");
+        hide(second, new JSONObject("{\"k\":1}"));
+        AppRunner.waitFor(() -> subscriber.size() > 1);
+        assertEquals("[{\"k\":1}]", data(subscriber.all.get(1)));
+        // Each hide gives exactly one result; the second show added none.
+        assertEquals(2, subscriber.size());
     }
 
     @Test
@@ -100,8 +133,11 @@
     public void showAndHideRefusals() throws Exception {
         // An empty URL and a page name missing from files/webapp are refused with their messages.
         // hide, called on the launched app's activity with no args, answers "not support".
+        AppRunner.Results subscriber = exec(activity, "CordovaWebViewPlugin", "subscribeCallback");
         assertEquals("url不能为空", json(exec(activity, "CordovaWebViewPlugin", "show", "").last()).getString("message"));
         assertEquals("本地页面不存在", json(exec(activity, "CordovaWebViewPlugin", "show", "missing.html").last()).getString("message"));
         assertEquals("not support", json(exec(activity, "CordovaWebViewPlugin", "hide").last()).getString("message"));
+        // Refusals answer only their own call, never the subscriber.
+        assertEquals(0, subscriber.size());
     }
 }
